The text screen shows whatever it is given literally, so callers that want to show formatted help or support text with bold parts or links see raw markup instead. Let the launching intent ask for the text to be rendered as HTML, with clickable links.

Today loadBundleData builds the text from the "text" extra, or from a "***** … *****" placeholder built from R.string.Empty when that extra is missing. It then ends with a plain tv.setText(text). Nothing is interpreted. A caller that passes "<b>Call</b> us at <a href=\"tel:123\">123</a>" gets exactly those characters on screen, angle brackets included. The support screen launches this activity, and support text is where formatted content and links are most useful.

I want an opt-in extra named "html", read the same way as "print" with getBoolean, so a missing key means false. When it is set, the view gets Html.fromHtml(text) and a LinkMovementMethod, so anchors can be tapped. When it is not set, the view gets the string exactly as now. Callers must use the name "html", so the header comment that lists the extras has to mention it. I am not adding a separate field or changing the "print" handling. The flag is only needed at the moment the view is filled, so I read it right there as myBundle != null && myBundle.getBoolean("html"). That keeps the flag next to its only use and needs no new state.

Edge cases. With "html" set but no "text" extra, the placeholder string goes through fromHtml. It probably contains no markup, so it still shows as the same line. In HTML mode, newlines in the source collapse as HTML dictates. Callers who set the flag must use <br> tags, but nothing changes for callers who do not set it. The print path reads the text back from the view. With a Spanned, toString() probably yields the text without the tags, so a printed receipt should get plain text rather than markup. That still has to be checked on a device. Two new imports are needed: android.text.Html and android.text.method.LinkMovementMethod.

A test should pin down two things. With no "html" extra, the displayed text equals the input string exactly, for example "a <b>b</b>" stays "a <b>b</b>". With "html" true, the same input shows as "a b" with a bold span, and an <a href> becomes a clickable link.

@@ -1,5 +1,6 @@
 /*
- * Shows text passed in the launching Intent's extras "text", "title" and "print". When printing
+ * Shows text passed in the launching Intent's extras "text", "title", "print" and "html"; with
+ * "html" set the text is rendered as HTML markup with clickable links. When printing
  * was requested and a printer is connected, it also offers a menu item that prints the displayed
  * text. Both onCreate variants set up the layout and mRes before loadBundleData, which needs both.
  */
@@ -7,6 +8,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -71,7 +74,15 @@
 			
 		//Assign data to views
 		TextView tv = (TextView)findViewById(R.id.text);
-		tv.setText(text);
+		// "html" asks for the text to be rendered as HTML markup with followable links;
+		// without it the text is shown exactly as given.
+		boolean html = myBundle != null && myBundle.getBoolean("html");
+		if (html) {
+			tv.setText(Html.fromHtml(text));
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			tv.setText(text);
+		}
 	}
 	
 	@Override
